When a branding cannot be deleted because clients still use it, the edit page only learns that it is in use, not by whom. Administrators have to hunt through client settings to find out. Make the clients using the branding available to the edit page.

The action already asks which clients use the branding: getClientSettingsUsingBranding returns a full list of ClientSettings for the branding's key. That list goes into a local variable, clientsUsingKeyList, is reduced to whether its size is above zero, and is then dropped. Only the boolean used is left for the page, and as the comment there says, it blocks deletion. The user can be told that deletion is blocked, but not which clients to move to another branding first.

The answer is already loaded, so I keep it in a field with a read-only accessor, getClientsUsingBranding, next to isUsed. Building a ready-made string of client names here would tie the action to one presentation, and a second query from the page would repeat work and could disagree with used. I add no setter, because the list is a result of the lookup and not something a request should supply. The used flag stays and is computed from the same list, so the two agree once the lookup has completed.

Take a branding referenced by two client settings. Today used becomes true and the two entries are lost; afterwards used is still true and getClientsUsingBranding returns both. For a branding nobody references, used is false as before and the accessor returns an empty list. The field starts as an empty list, so a reader that arrives before the lookup, or after a failure ahead of it, gets something it can iterate over. A branding not yet saved goes through the same query, and probably matches no clients.

ClientSettingsSaveAction and ClientBrandingSaveAction refer to this action only by its class, so an extra accessor does not affect them. The page template still has to render the list, which is separate work. A test should pin down that the accessor returns exactly the entries the lookup gave, that used is true for a non-empty list and false for an empty one, and that the accessor is empty rather than null before execution.

@@ -16,6 +16,7 @@
 import com.valvizo.value.ClientBranding;
 import com.valvizo.value.ClientSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClientBrandingEditAction extends ClientBrandingBaseAction {
@@ -44,6 +45,16 @@
 
     public void setUsed(boolean used) {
         this.used = used;
+    }
+
+    private List<ClientSettings> clientsUsingBranding = Collections.emptyList();
+
+    /**
+     * The client settings that reference this branding, so the edit page can show which clients
+     * keep it from being deleted. Empty when no client uses it.
+     */
+    public List<ClientSettings> getClientsUsingBranding() {
+        return clientsUsingBranding;
     }
 
     @Override
@@ -76,10 +87,10 @@
                 throw new DataAccessException("Web Client Branding " + brandingKey + " does not exist");
             }
             //which clients use this branding?
-            List<ClientSettings> clientsUsingKeyList = clientDataBean.getClientSettingsUsingBranding(branding.getKey());
+            clientsUsingBranding = clientDataBean.getClientSettingsUsingBranding(branding.getKey());
             // Sets used from whether any client settings reference this branding's key; used then
-            // blocks deletion below.
-            if (clientsUsingKeyList.size() > 0) {
+            // blocks deletion below. The list itself is kept for the edit page.
+            if (clientsUsingBranding.size() > 0) {
                 used = true;
             } else {
                 used = false;
